Settings documents that use nested objects or arrays are read incorrectly. A member inside a nested object is stored under its own name only, so two sections that both have a "path" member overwrite each other and the section name is lost. For an array, only the first element is kept, under the array's name, and the rest are dropped.

Nested values should be stored under their full dotted path, and array elements under their zero-based index, for example "a.b.0". Flat documents must keep producing exactly the same keys and values as today.

Right now `parseSettings` treats the JSON stream as a flat run of key and value pairs. A single `key` variable holds the last `KEY_NAME` it saw. Each scalar event stores its value under that key and resets it to null. Every other event, including `START_OBJECT`, `END_OBJECT`, `START_ARRAY` and `END_ARRAY`, falls into `default` and is ignored. That works for a flat object such as `{"keystore": "card.p12", ...}`, which is the shape the existing test uses. It breaks as soon as the document has any structure.

Take `{"signer": {"keystore": "a.p12"}, "verifier": {"keystore": "b.p12"}}`. The parser emits KEY_NAME signer, START_OBJECT, KEY_NAME keystore, VALUE_STRING a.p12, and so on. The `START_OBJECT` is ignored, and the inner KEY_NAME overwrites `key`, so the table gets `keystore=a.p12` and then `keystore=b.p12`. The result is one entry holding the last value, and nothing says which section it came from. Arrays fail differently. `{"hosts": ["x", "y"]}` stores `hosts=x` because `key` is still "hosts" when the first element arrives. Then `key` becomes null and "y" is skipped silently. A top-level array produces nothing at all.

The table itself has to stay a flat `Hashtable<String, String>`. `TaskProcessor` consumes that type directly, and the test reads it, so I will not change the return type or introduce a tree. The natural fix is to flatten the structure into the key. Members of nested objects go under their dotted path, array elements go under their index, and a root object contributes no prefix. With a root prefix of nothing, every flat document maps to exactly the keys it maps to today. Only documents that were previously mangled change.

To do that, the parser needs to know where it is. I will keep a stack of open containers in an `ArrayDeque`. Each entry records three things: the prefix its children are stored under, whether it is an array, and for arrays a running index. When `START_OBJECT` or `START_ARRAY` arrives at the top, with an empty stack, I push a root context with an empty prefix. When it arrives inside a container, I first work out the name of that container within its parent, using the same rule a scalar would use: the current key in an object, or the next index in an array. I then push a context whose prefix is that name plus the separator. `END_OBJECT` and `END_ARRAY` simply pop. I use `poll` rather than `pop` so a stray end event cannot throw from inside the loop. The parser already rejects unbalanced input, so this is only a safety margin.

The name of a scalar comes from one helper that looks at the top of the stack. In an object it is prefix plus key, or null if there is no key. In an array it is prefix plus the index, and the index is then incremented. Because the index is consumed for every element, including nulls, positions stay stable. `[1, null, 3]` under "n" gives `n.0=1` and `n.2=3`, with no `n.1`. That matches the existing rule that a missing entry stands for null. `VALUE_NULL` still removes rather than stores, since a Hashtable cannot hold nulls.

A small `putEntry` helper covers the true, false, number and null cases. These four branches currently repeat the same "if key is not null, put or remove" pattern, and each would otherwise need the same naming call. The helper computes the name, does nothing if there is none, and either puts the value or removes the entry when the value is null. Every branch still resets `key` afterwards, as today.

The string branch needs more care because of the encoded-value rule. Today, when `key.contains(strings[0])`, the value is base64-decoded through `decodeBase64Value` and URL-decoded with `strings[1]` before it is stored. I must not change which values get this treatment for flat documents. The question is what to test the marker against once keys become paths. Testing the full dotted path would be too broad. A marker in a section name would then force decoding on every plain value inside that section, and `decodeBase64Value` returning null on bad input would make `URLDecoder.decode` fail. So I keep testing the member's own name, which is exactly `key` today.

For array elements there is no member name of their own. They inherit the name of the member holding the array. That is why each context also records `member`: the key it was opened under, or the parent's inherited member if the parent is itself an array. With this, `{"xkey": ["..", ".."]}` decodes both elements if "xkey" carries the marker, where today only the first is kept and decoded. The naming and member lookups happen before `key` is reset. The value is only read and decoded when a name exists, mirroring the current early `break` when `key` is null.

One odd case is a container that cannot be named. An object value with no preceding key is invalid JSON and the parser rejects it. But I still want the code total, so if the parent has no usable name, the child context gets a null prefix. The naming helper returns null for any context with a null prefix, so everything inside such a container is skipped instead of being stored under a misleading key. A top-level scalar document has no context at all and also yields nothing, as it does today.

The state handling stays exactly as it is. The check of `state == 0` right after `next()`, the `abandoned` flag, the `finally` block and the `StateHolder` update after the loop are all untouched, and they run before the switch ever sees the new cases. The `UnsupportedEncodingException` handling that returns null is unchanged too. The new allocations per call are the deque, one context per opened container and the built key strings.

Here is how the two kinds of input compare. With `{"keystore": "card.p12", "debug": true}`, the present code yields `keystore=card.p12` and `debug=true`. The new code pushes a root context with an empty prefix and yields the same two entries with identical keys. With `{"tsa": {"url": "u", "retries": 3}, "hosts": ["a", "b"]}`, the present code yields `url=u`, `retries=3` and `hosts=a`. The new code yields `tsa.url=u`, `tsa.retries=3`, `hosts.0=a` and `hosts.1=b`. This change is deliberate and is what the task asks for. A document whose nested keys happen to be unique used to be readable by leaf name and now needs the dotted name. Callers relying on that should probably be checked, though the current configuration appears to be flat.

I considered a lighter alternative: just tracking a depth counter and ignoring anything deeper than the root. That would stop the overwriting, but it would silently discard data. Arrays would still have no sensible representation. The stack costs little more and actually makes the data reachable.

A short class comment will document the flattening rule with an example, because callers now have to build dotted keys themselves. The separator becomes a named constant next to the string table. The imports for `ArrayDeque` and `Deque` come from the standard library.

Tests should pin several things. The existing flat document must produce unchanged results. A nested object must produce dotted keys, and two sections sharing a member name must no longer collide. Arrays must produce indexed keys, including nested arrays such as `m.0.1`, and a null element must leave a gap without shifting later indices. A top-level array must be keyed from "0". A marker-carrying member must still be decoded both at the top level and inside a nested object, and inside an array every element must be decoded, not just the first.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 import javax.json.Json;
@@ -14,8 +16,14 @@
 import pl.com.galmelix.crypto.provider.ProviderException;
 import pl.com.galmelix.crypto.provider.PublicProvider;
 
+/**
+ * Reads settings from a JSON document into a flat table. Members of nested
+ * objects are stored under their dotted path and array elements under their
+ * zero-based index, so {"a": {"b": [1, 2]}} yields "a.b.0" and "a.b.1".
+ */
 public class JsonSettingsReader {
 	private static final String[] strings;
+	private static final String PATH_SEPARATOR = ".";
 
 	static {
 		String[] decoded = new String[3];
@@ -62,6 +70,60 @@
 		}
 	}
 
+	// One open object or array, with the prefix its entries are stored under
+	private static final class PathContext {
+		private final String prefix;
+		private final String member;
+		private final boolean array;
+		private int nextIndex;
+
+		PathContext(String prefix, String member, boolean array) {
+			this.prefix = prefix;
+			this.member = member;
+			this.array = array;
+		}
+	}
+
+	// Returns the flattened key for the next value, or null when it cannot be named
+	private static String nextEntryName(Deque<PathContext> path, String key) {
+		PathContext context = path.peek();
+		if (context == null || context.prefix == null)
+			return null;
+		if (context.array)
+			return context.prefix + context.nextIndex++;
+		if (key == null)
+			return null;
+		return context.prefix + key;
+	}
+
+	// Array elements take the name of the member holding the array
+	private static String memberName(Deque<PathContext> path, String key) {
+		PathContext context = path.peek();
+		return context != null && context.array ? context.member : key;
+	}
+
+	private static void enterContainer(Deque<PathContext> path, String key, boolean array) {
+		if (path.isEmpty()) {
+			path.push(new PathContext("", null, array));
+			return;
+		}
+		String member = memberName(path, key);
+		String name = nextEntryName(path, key);
+		String prefix = name == null ? null : name + PATH_SEPARATOR;
+		path.push(new PathContext(prefix, member, array));
+	}
+
+	private static void putEntry(Hashtable<String, String> settings, Deque<PathContext> path, String key,
+			String value) {
+		String name = nextEntryName(path, key);
+		if (name == null)
+			return;
+		if (value == null)
+			settings.remove(name);
+		else
+			settings.put(name, value);
+	}
+
 	private static String decodeBase64Value(String encoded) {
 		try {
 			return new String(new PublicProvider().b64ToBin(encoded), Charset.forName(strings[2]));
@@ -77,6 +139,7 @@
 		int state = StateHolder.getState();
 		JsonParser jsonParser = null;
 		String key = null;
+		Deque<PathContext> path = new ArrayDeque<>();
 		// a zero state stops after the first event and leaves the parser open
 		boolean abandoned = false;
 		try {
@@ -92,34 +155,45 @@
 					key = jsonParser.getString();
 					break;
 				case VALUE_STRING: {
-					if (key == null)
+					String member = memberName(path, key);
+					String entry = nextEntryName(path, key);
+					key = null;
+					if (entry == null)
 						break;
 					String value = jsonParser.getString();
-					if (key.contains(strings[0]))
+					if (member != null && member.contains(strings[0]))
 						value = URLDecoder.decode(decodeBase64Value(value), strings[1]);
-					settings.put(key, value);
-					key = null;
+					settings.put(entry, value);
 					break;
 				}
 				case VALUE_TRUE:
-					if (key != null)
-						settings.put(key, Boolean.toString(true));
+					putEntry(settings, path, key, Boolean.toString(true));
 					key = null;
 					break;
 				case VALUE_FALSE:
-					if (key != null)
-						settings.put(key, Boolean.toString(false));
+					putEntry(settings, path, key, Boolean.toString(false));
 					key = null;
 					break;
 				case VALUE_NUMBER:
-					if (key != null)
-						settings.put(key, jsonParser.getString());
+					putEntry(settings, path, key, jsonParser.getString());
 					key = null;
 					break;
 				case VALUE_NULL:
 					// Hashtable cannot hold null values; a missing entry stands for null
-					if (key != null)
-						settings.remove(key);
+					putEntry(settings, path, key, null);
+					key = null;
+					break;
+				case START_OBJECT:
+					enterContainer(path, key, false);
+					key = null;
+					break;
+				case START_ARRAY:
+					enterContainer(path, key, true);
+					key = null;
+					break;
+				case END_OBJECT:
+				case END_ARRAY:
+					path.poll();
 					key = null;
 					break;
 				default:
